Linear interpolation of the taught path breaks on small inputs. If two neighbouring waypoints lie closer together than the interpolation spacing, or share the same position, the whole operation is refused as "non finite" although both are fine. With a single waypoint it is worse: the list ends up empty and the taught point is lost.

Short and stationary moves should pass through with no points inserted, and a list with fewer than two waypoints should stay untouched. Waypoints whose position or time really is not finite must always be refused, along every axis and in time.

Two separate weaknesses sit in interpolateLinear, and both come from inputs that are small rather than wrong. The first is the substep count. It is the floor of the chord length over LINEAR_INTERP_DISTANCE, so any chord shorter than one spacing gives zero. The step values are then divided by that zero, sx becomes infinite or NaN, and the check reports "can't work with non finite waypoints". The message blames the waypoints, but the non-finite number is produced by the division itself.

Take the spacing of 0.025 used in the comment there and a pair that differs by 0.01 in x only. The ratio is 0.4, the floor is 0, and sx is 0.01 / 0, which is Infinity, so the check fails. For a pair at the same position, such as a dwell or a pure reorientation, sx is 0.0 / 0, which is NaN, with the same outcome. One such pair is enough to block interpolation of every other pair in the list, because the check probably throws out of the method.

The second weakness is the list with no pairs. The loop starts at wayid 1 and only runs while that is below the number of waypoints, so with one waypoint its body never executes and newWaypoints stays empty. At the end the list is replaced by newWaypoints through setAll, which wipes the only taught point. An empty list merely gets replaced by another empty one, so there the harm is only needless work.

For the short chord I want a floor of one substep. One part means the chord is a single piece with no interior points, which is what a move below the spacing deserves. With the 0.01 example the count becomes 1, sx is 0.01, and both endpoints go on to the code that saves the original waypoints. A chord of 0.1 still gives 4 substeps and the same three intermediate positions and times as the comment describes. Skipping short pairs with a continue would also avoid the division, but it would jump over the saving of the original waypoints and need a second copy of that logic.

Raising the count to one cannot be done alone, because the present check leans on the division by zero. If dy is NaN while dx is fine, the chord length is NaN, the cast to int gives 0, and sx is non-finite only because of that zero. With a count of one, sx would simply be dx and the bad pair would slip through. So I test the chord length itself before any count is derived from it: a NaN or infinity in dx, dy or dz always ends up in the square root. That also closes a present gap, where an infinite dy gives a count of Integer.MAX_VALUE and a perfectly finite sx.

Time needs the same care. Today a NaN time on a chord of 0.1 passes, since only sx is looked at, while on a very short chord it is refused by accident. I include dt in the check, so a non-finite time is refused whatever the distance. The message stays as it is. This is the one place where input that gets through now is turned away, and it can only have led to intermediate waypoints with meaningless times.

For the missing pair I return early when there are fewer than two waypoints. I keep that after the 6 DoF check, so a wrong robot model is still reported first. The early return also skips setDirty and onUpdate, which is right because nothing has changed. I read the count once and let the loop use the same value; the list is only replaced after the loop, so the two should not drift apart.

Tests should pin a single waypoint surviving, a pair 0.01 apart and a pair at one position both keeping their endpoints with nothing between, and a 0.1 chord still splitting in four. They should also cover NaN and infinity in y and z with an ordinary x, and in time. One thing still has to be checked: the originals are saved through contains, so if Waypoint compares by value, two entries identical in time and positions would collapse into one.

@@ -408,12 +408,20 @@
 
     /**
      * Needs a 6-DoF model. For each consecutive pair it inserts IK solutions at even spacing along
-     * the straight Cartesian chord, then replaces the list and redraws.
+     * the straight Cartesian chord, then replaces the list and redraws. Pairs closer together than
+     * one spacing are kept as they are, and a list without any pair is left untouched.
      */
     public void interpolateLinear() {
 
         // check inputs
         HandlerUtils.check(robotModel.dofProperty.get() == 6, "Not valid 6 DoF");
+
+        // Without a pair there is nothing to interpolate, and replacing the list with the empty
+        // result would drop a single taught waypoint.
+        final int numWaypoints = waypoints.getNumWaypoints();
+        if (numWaypoints < 2) {
+            return;
+        }
 
         // collect configuration for inverse kinematic solution
         KinematicsSolver solver = robotModel.kinematicsProperty.get();
@@ -439,7 +447,7 @@
         List<Waypoint> newWaypoints = new ArrayList<>();
 
         // compute
-        for (int wayid = 1; wayid < waypoints.getNumWaypoints(); wayid++) {
+        for (int wayid = 1; wayid < numWaypoints; wayid++) {
 
             Waypoint wa = waypoints.getList().get(wayid-1);
             Waypoint wb = waypoints.getList().get(wayid);
@@ -457,16 +465,21 @@
             final double dy = bFk.m13 - aFk.m13;
             final double dz = bFk.m23 - aFk.m23;
             final double dt = wb.getTime() - wa.getTime();
+
+            // A NaN or infinite value on any axis carries over into the chord length, so checking
+            // the length and dt covers every step value below. This has to happen before the
+            // substeps are counted, as the count itself is always finite and at least one.
+            final double chordLength = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            HandlerUtils.check(Double.isFinite(chordLength) && Double.isFinite(dt),
+                    "can't work with non finite waypoints");
+
             // Example: a chord 0.1 long with spacing 0.025 gives 4 substeps; steps 1 to 3 land at
             // 0.025, 0.05 and 0.075 along it, at times wa + dt/4, dt/2 and 3dt/4.
-            final int substeps = (int) Math.floor(Math.sqrt(dx * dx + dy * dy + dz * dz) / LINEAR_INTERP_DISTANCE);
+            final int substeps = countSubsteps(chordLength);
             final double sx = dx / substeps;
             final double sy = dy / substeps;
             final double sz = dz / substeps;
             final double st = dt / substeps;
-            // Only sx is checked, standing in for the other step values, which are computed the
-            // same way.
-            HandlerUtils.check(Double.isFinite(sx), "can't work with non finite waypoints");
 
             // save original waypoint
             if (!newWaypoints.contains(wa)) newWaypoints.add(wa);
@@ -538,6 +551,16 @@
     }
 
     /**
+     * Number of equal parts a finite chord is split into, where n parts leave n - 1 points to
+     * insert. A chord shorter than LINEAR_INTERP_DISTANCE, including one of zero length, counts as
+     * a single part, so nothing is inserted and the step values never divide by zero.
+     */
+    private static int countSubsteps(final double chordLength) {
+        final int fullSpacings = (int) Math.floor(chordLength / LINEAR_INTERP_DISTANCE);
+        return Math.max(1, fullSpacings);
+    }
+
+    /**
      * Has the shape of a number change listener: it copies the new value into the waypoint's time
      * and ignores null.
      */
